The departure and arrival board tests check times and journey ends only on the first entry, so a wrong later entry can go unnoticed. Several of their checks also fail without saying what is wrong. Every entry on both boards should be checked, and a failure should name the entry and its fault. An empty arrival board should be reported as such.

Both tests read `entries` from the board's results, take `entries.get(0)` as `first`, and check the time fields and the `origin` and `destination` of that one entry. In the departures test, the later entries only take part in the ordering check on `date` and `departureTime`. In the arrivals test, they only take part in the check that every origin is Hafen or Stadtwald. A later departure that carries an arrival time, or a later arrival that carries a destination, therefore passes.

The failure texts are the other half of the problem. `assertTrue(entries.isDeparture)` and `assertFalse(entries.isDeparture)` have no message, so they fail with a bare `AssertionError`. Some of the messages that do exist, such as "an arrival has its time", state what should hold, which reads oddly as the text of a failure. The arrivals test also calls `entries.get(0)` without checking the size first, so an empty board probably ends in an index exception instead of a statement that there are no arrivals.

I put the per-entry checks in a loop over `0 until entries.size`, the range both tests already use, and start each message with the entry's index. Mapping each field to a list and comparing the lists, as the ordering check does, would cover every entry too, but the reader would have to find the bad entry in the printed list. I also keep the two loops separate. The expected fields are mirrored between departures and arrivals, so a shared helper would need a switch for each field and would blur the wording.

Take a departure board whose entry at index 2 has an `arrivalTime` of 540. Today the test passes these checks, because only index 0 is compared with -1. With the loop it fails with "departure 2 has an arrival time", followed by the expected -1 and the actual 540. Now take an arrival board with the origins Hafen and Nordpark. Today the failure prints "[Hafen, Nordpark]"; afterwards it says "arrival 1 comes from Nordpark". That message no longer prints the full list of origins, which I accept because the index and the wrong value are what one needs to start looking.

No existing check may get weaker. The -1 comparisons, the null checks and the two allowed origins all stay and now apply to each entry, while `first` remains in the departures test for the stop's name. A loop over an empty board would pass silently, so the arrivals test needs a size check ahead of it; the departures test already requires more than three entries. I also require a departure time of at least 0, matching what the arrivals test asks of its arrival time. The stricter checks assume that the planner's test data fills every entry the same way as the first one, which is probably so but has to be confirmed by running both tests.

@@ -46,13 +46,17 @@
         assertEquals("Hauptbahnhof", StationTableSource.value.start!!.name)
 
         val entries = screen.viewModel.departureBoards.value!!.results.value!!
-        assertTrue(entries.isDeparture)
+        assertTrue("the board does not show departures", entries.isDeparture)
         assertTrue("no departures", entries.size > 3)
         val first = entries.get(0)
         assertEquals("Hauptbahnhof", first.stop.location.name)
-        assertEquals(-1, first.stop.arrivalTime)
-        assertNotNull("a departure names where it goes", first.journey.destination)
-        assertNull(first.journey.origin)
+        for (i in 0 until entries.size) {
+            val entry = entries.get(i)
+            assertTrue("departure $i has no departure time", entry.stop.departureTime >= 0)
+            assertEquals("departure $i has an arrival time", -1, entry.stop.arrivalTime)
+            assertNotNull("departure $i does not name where it goes", entry.journey.destination)
+            assertNull("departure $i names where it comes from", entry.journey.origin)
+        }
         val times = (0 until entries.size).map { entries.get(it).run { date.toEpochMillis() to stop.departureTime } }
         assertEquals(times.sortedWith(compareBy({ it.first }, { it.second })), times)
 
@@ -112,14 +116,17 @@
 
         val screen = BoardFlow.searchBoard(activity, request)
         val entries = screen.viewModel.arrivalBoards.value!!.results.value!!
-        assertFalse(entries.isDeparture)
-        val first = entries.get(0)
-        assertTrue("an arrival has its time", first.stop.arrivalTime >= 0)
-        assertEquals(-1, first.stop.departureTime)
-        assertNotNull(first.journey.origin)
-        assertNull(first.journey.destination)
-        val origins = (0 until entries.size).map { entries.get(it).journey.origin }
-        assertTrue(origins.toString(), origins.all { it == "Hafen" || it == "Stadtwald" })
+        assertFalse("the board does not show arrivals", entries.isDeparture)
+        assertTrue("no arrivals", entries.size > 0)
+        for (i in 0 until entries.size) {
+            val entry = entries.get(i)
+            assertTrue("arrival $i has no arrival time", entry.stop.arrivalTime >= 0)
+            assertEquals("arrival $i has a departure time", -1, entry.stop.departureTime)
+            val origin = entry.journey.origin
+            assertNotNull("arrival $i does not name where it comes from", origin)
+            assertTrue("arrival $i comes from $origin", origin == "Hafen" || origin == "Stadtwald")
+            assertNull("arrival $i names where it goes", entry.journey.destination)
+        }
     }
 
     @Test
